Friendly Death Vex summons can wander far from the player who owns them and stay there. While a vex is inside the large search box it still counts toward the player's quota. So a vex that chased something dozens of blocks away, or was knocked off, blocks a fresh summon, and it keeps guarding a spot nowhere near its owner. Once it drifts past the box edge it is no longer tracked at all. Summons that stray well beyond their normal orbit should be brought back to their place beside the owner on the regular check, so the escort stays with the player.

Every ten ticks the handler collects the owner's live friendly vexes inside a box grown by SEARCH_RADIUS (256) around the player's block. It sorts them by distance and trims the farthest ones down to the desired count. Then it re-equips the survivors and spawns new ones into an orbit slot. Position is used in only three ways: to find which vexes fall inside the box, to rank which vex to discard, and to place a freshly spawned vex. A vex that survives the trim is never moved again.

That is the gap. With a single SOUL spear the desired count is 1, and the one vex found is kept wherever it is, even 200 blocks away. It satisfies the quota, so no new summon appears near the player. The box comment already admits the worse case: a vex that leaves the box is neither counted nor removed, and it lingers. Nothing in the loop stops a vex from drifting toward that edge in the first place.

What I want is a leash. On each check, any kept summon that is farther than a recall distance from its owner is moved back to its orbit slot. I pick 48 blocks. A single summon orbits at 12 and a pair at 14, so 48 leaves plenty of room for a vex to chase a target without being yanked back mid-fight. It is still far below the 256 box, so a straying vex is pulled in long before it can escape tracking.

The spawn loop already computes an orbit slot. The angle is player.f_19797_ times 0.08 plus index times pi. The radius is 14 for a pair and 12 for a single summon. The height is the player's y plus 2 plus index times 0.35. Then it calls m_7678_ with the player's m_146908_ and a zero pitch. A recall should land exactly where a fresh summon would, so I lift that block into a private helper that takes the vex, the owner, the slot index and the desired count, and applies m_7678_. The spawn loop and the recall path both call it, so the two placements cannot drift apart. The magic numbers become named constants next to the existing ones: orbit speed, the two radii, the base height and the per-slot lift. The values stay exactly the same, so spawning keeps today's behaviour.

The alternative the code hints at is discarding a far vex and letting the spawn loop replace it. The trim loop already discards by distance, so this would be easy. But it throws away a live entity every time a summon chases something. The spawn loop also gives up when m_20615_ returns null, which could leave the player with fewer summons than wanted until a later check. Moving the existing vex keeps the entity and its state, and it cannot fail that way.

The recall goes into the loop that already visits every kept vex. That loop becomes an indexed loop, so each vex knows its slot. It still calls equipSpearVariant first, unchanged. After that, if the vex's m_20280_ to the player is greater than the recall distance squared, the vex is placed into its orbit slot. I compare against the squared threshold because m_20280_ is the sort key and probably returns a squared distance. Squaring the constant once before the loop avoids a square root per vex.

The slot index is the vex's position in the list after sorting and trimming, so index 0 is the nearest. In a DEMON pair where only the farther vex has strayed, it returns to the slot opposite the angle for index 0. That is the same slot the second summon would spawn into. The nearer vex is not forced back onto its exact slot, so the pair may not be perfectly opposite right after a recall. I accept this, because the rule is only meant to pull in strays, not to choreograph the orbit. If both vexes have strayed, both are recalled, to opposite slots at heights differing by 0.35.

An example. The player stands at (0, 64, 0), player.f_19797_ is 100, and one SOUL spear is held, so the desired count is 1. A vex sits at (60, 66, 0). Its squared distance is 3600 + 4 = 3604. Today it is kept and stays 60 blocks out, and no summon is near the player. With the leash, 3604 exceeds 48 squared, which is 2304. The angle is 8.0 rad and the radius is 12, so the vex is moved to about (-1.75, 66, 11.87). A vex at (30, 64, 0) has a squared distance of 900, so it is left where it is under both versions.

Trimming still happens before the recall, and it still removes the farthest vexes. When a player switches from a DEMON spear to a SOUL one, the far vex is discarded and the near one is kept, exactly as now. The leash only ever acts on vexes that survive the trim. When the desired count is 0, the list is empty before the equip loop, so there is nothing to recall, and the comment about the unused SOUL fallback stays true.

The recall uses the same m_7678_ call the spawn path uses, so no new calls or imports are needed. The vex is already in the level, so the tracker should see a large jump and resync clients. That still has to be checked in game, but it is the standard way these entities are repositioned. A vex under a ceiling may land inside blocks, just as a fresh spawn can today; I am not adding a safety search for that here.

Some comments have to change. The header gains a sentence about strays being moved back. The box comment keeps its warning that a summon outside the box is uncounted, and it notes that the leash normally stops a summon from getting there. The placement comments move from the spawn loop to the helper's doc, and they describe the slot in terms of the new constants.

A test should pin down several cases: a vex just inside 48 blocks is not moved; one just outside is moved to the computed slot; a freshly spawned vex lands on the same coordinates as before for a given tick and index; and in a DEMON pair, a recalled second vex takes the slot at angle plus pi and is lifted 0.35.

@@ -4,7 +4,8 @@
  * and sorts them by distance. It then discards extras, farthest first, re-equips the rest with the
  * held spear's variant, and spawns new ones until the count is met. A DEMON spear asks for two
  * summons, any other spear in the family asks for one, and no spear or a player failing m_6084_
- * asks for zero.
+ * asks for zero. Kept summons that stray more than 48 blocks from their owner are moved back to
+ * their orbit slot on the same check, so the escort stays with the player.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -28,6 +29,12 @@
 public final class SpearDeathVexSummonEvents {
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final double SEARCH_RADIUS = 256.0D;
+    private static final double RECALL_DISTANCE = 48.0D;
+    private static final double ORBIT_SPEED = 0.08D;
+    private static final double SINGLE_ORBIT_RADIUS = 12.0D;
+    private static final double PAIR_ORBIT_RADIUS = 14.0D;
+    private static final double ORBIT_HEIGHT = 2.0D;
+    private static final double ORBIT_STACK_STEP = 0.35D;
 
     private SpearDeathVexSummonEvents() {
     }
@@ -51,7 +58,8 @@
         SpearVariant desiredVariant = spear.m_41619_() ? SpearVariant.SOUL : SoulSpearItem.getSpearVariant(spear);
 
         // The box is the player's block grown by 256 on every side. Summons outside it are neither
-        // counted nor removed, so a far-off vex can leave the player with more than desired.
+        // counted nor removed, so a far-off vex can leave the player with more than desired. The
+        // recall below normally pulls a straying summon back long before it reaches the box edge.
         List<DeathVexEntity> owned = level.m_6443_(DeathVexEntity.class,
                 new AABB(player.m_20183_()).m_82400_(SEARCH_RADIUS),
                 vex -> vex.m_6084_() && vex.isFriendlySummon() && vex.isOwnedBy(player));
@@ -65,8 +73,15 @@
             remove.m_146870_();
         }
 
-        for (DeathVexEntity vex : owned) {
+        // Summons farther than RECALL_DISTANCE are moved back to their orbit slot, so a vex that
+        // chased a target or was knocked away does not keep filling the quota from afar.
+        double recallDistanceSqr = RECALL_DISTANCE * RECALL_DISTANCE;
+        for (int index = 0; index < owned.size(); index++) {
+            DeathVexEntity vex = owned.get(index);
             vex.equipSpearVariant(desiredVariant);
+            if (vex.m_20280_(player) > recallDistanceSqr) {
+                placeInOrbit(vex, player, index, desired);
+            }
         }
 
         // Spawning stops early if entity creation returns null, leaving fewer than desired until
@@ -76,21 +91,26 @@
             if (vex == null) {
                 break;
             }
-            int index = owned.size();
-            // Adding index times pi places a second summon opposite the first. The pair drifts
-            // 0.08 rad per tick, so a new vex spawns at the pair's current angle.
-            double angle = player.f_19797_ * 0.08D + index * Math.PI;
-            // Two summons spawn 14 blocks out and a single one 12 blocks out. The second summon is
-            // also lifted 0.35 higher.
-            double radius = desired == 2 ? 14.0D : 12.0D;
-            double x = player.m_20185_() + Math.cos(angle) * radius;
-            double y = player.m_20186_() + 2.0D + index * 0.35D;
-            double z = player.m_20189_() + Math.sin(angle) * radius;
-            vex.m_7678_(x, y, z, player.m_146908_(), 0.0F);
+            placeInOrbit(vex, player, owned.size(), desired);
             vex.setFriendlySummon(player, desiredVariant);
             level.m_7967_(vex);
             owned.add(vex);
         }
+    }
+
+    /**
+     * Moves a summon to its slot on the owner's orbit. Adding index times pi places a second
+     * summon opposite the first. The pair drifts ORBIT_SPEED rad per tick, so a summon placed now
+     * lands at the pair's current angle. Two summons orbit PAIR_ORBIT_RADIUS out and a single one
+     * SINGLE_ORBIT_RADIUS out, and each later slot is lifted ORBIT_STACK_STEP higher.
+     */
+    private static void placeInOrbit(DeathVexEntity vex, ServerPlayer player, int index, int count) {
+        double angle = player.f_19797_ * ORBIT_SPEED + index * Math.PI;
+        double radius = count == 2 ? PAIR_ORBIT_RADIUS : SINGLE_ORBIT_RADIUS;
+        double x = player.m_20185_() + Math.cos(angle) * radius;
+        double y = player.m_20186_() + ORBIT_HEIGHT + index * ORBIT_STACK_STEP;
+        double z = player.m_20189_() + Math.sin(angle) * radius;
+        vex.m_7678_(x, y, z, player.m_146908_(), 0.0F);
     }
 
     /**
